The live tag's frame animation is started once, when the view is built, and nothing ever stops it. A tag switched to the waiting or replay state still has its living animation marked as started, even though only the text is on screen. It also keeps running after the view leaves the window, which happens constantly with the list adapters that recycle these tags. The animation should run only while the tag shows the living state and is attached to a window. It should stop otherwise and start again when the tag returns to living.

Today `initView` casts the image background to `AnimationDrawable` and, if it is non-null, calls `start()` right there in the constructor path. That is the only place the animation is touched. `updateStatusView` switches the visibility of the living block, the waiting text and the replay text, but it never looks at the drawable. `setCurrentStatus` only reruns `updateStatusView`. So whatever status the tag ends up in, the animation stays in the state the constructor left it: started.

This matters because of how the tag is used. The list adapters fetch the tag from a holder and call `setCurrentStatus` with LIVING, NOSTART or REPLAY on every bind. The same recycled view therefore flips between states and moves on and off screen many times. A tag bound as REPLAY hides `livingLayout`, but its animation is still flagged as running, and nothing ever calls `stop()`. When the view is detached on scroll, nothing stops it either. Whether frames keep being scheduled then depends on how the platform handles drawables of hidden or detached views. The class itself does nothing to stop them, and it should not rely on that.

The animation's running state should follow what the tag already knows: its `status` and whether it is in a window. I keep a reference to the drawable in a field, `livingAnimation`, instead of the local variable. I track attachment in a boolean that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I use my own flag rather than asking the view whether it is attached. A small helper starts the animation when the status is LIVING and the flag is set, and stops it in every other case. `updateStatusView` calls it after its switch, and both window callbacks call it too. The status path and the window path then agree through one piece of logic.

I also considered simply starting or stopping the animation inside the LIVING case and the other two cases of the switch. That handles the status change but not detachment, and it spreads the same decision over three branches. One helper called after the switch keeps the rule that every case sets all three views, and it keeps the animation rule in one spot.

The cast stays as it is. The existing comment already documents that the background is expected to be an `AnimationDrawable` and that a null background means nothing to animate. I reword the comment only because it no longer says the animation is started there. The helper returns early when `livingAnimation` is null, which keeps the old behaviour for a layout without a background.

Order matters at construction. `initView` runs `updateStatusView` before the view is attached, so the flag is false and the helper calls `stop()` on an animation that never started, which does nothing. The real start happens in `onAttachedToWindow` after `super` has run. On detach I stop the animation before calling `super`, while the view is still in its attached state. Calling `start()` on an animation that is already running does not restart it, so rebinding a visible tag to LIVING again does not make it jump back to the first frame. After a `stop()`, the next `start()` begins from the first frame, which is what a tag coming back into view should show.

Two examples. First, a tag is created, attached, then bound to REPLAY. Under the present lines the animation was started in the constructor and stays started while only `replayView` is visible. Under the new lines it starts on attach, since the default status is LIVING, and the REPLAY bind calls `stop()`. Second, a tag bound to LIVING scrolls out and is detached. Under the present lines nothing happens to the animation. Under the new lines `onDetachedFromWindow` stops it, and the next attach starts it again.

Callers see no API change: `setCurrentStatus`, `setDescText` and `setDescTextVisibility` keep their signatures and visibility effects. A test should pin down that `livingAnimation` reports running only for an attached view in LIVING. It should report not running after switching to NOSTART or REPLAY, and after detaching. Switching back to LIVING while attached should make it run again.

@@ -37,6 +37,13 @@
     private TextView wellLiveView;
     private LinearLayout livingLayout;
 
+    /**
+     * Frame animation behind the living image; it only runs while the status is LIVING and the view
+     * is attached to a window.
+     */
+    private AnimationDrawable livingAnimation;
+    private boolean attachedToWindow;
+
     public MyLiveListTagView(@NotNull Context context) {
         super(context);
         initView(context, null);
@@ -67,11 +74,9 @@
         tagDescView = (TextView) rootView.findViewById(R.id.tv_tagdesc);
         addView(rootView);
         // The cast expects the image background to be an AnimationDrawable; with a null background
-        // no animation is started.
-        AnimationDrawable animationDrawable = (AnimationDrawable) tagImage.getBackground();
-        if (animationDrawable != null) {
-            animationDrawable.start();
-        }
+        // there is nothing to animate. It is not started here: updateLivingAnimation runs it only
+        // while the status is LIVING and the view is attached to a window.
+        livingAnimation = (AnimationDrawable) tagImage.getBackground();
         // Runs after every status view has been looked up, because each branch of updateStatusView
         // touches all three of them.
         updateStatusView();
@@ -97,6 +102,20 @@
                 livingLayout.setVisibility(GONE);
                 break;
         }
+        updateLivingAnimation();
+    }
+
+    private void updateLivingAnimation() {
+        if (livingAnimation == null) {
+            return;
+        }
+        // Frames only advance while the living block is the shown state and the view is in a
+        // window; otherwise the animation is stopped so it starts fresh the next time.
+        if (status == Status.LIVING && attachedToWindow) {
+            livingAnimation.start();
+        } else {
+            livingAnimation.stop();
+        }
     }
 
     public void setCurrentStatus(Status status) {
@@ -120,6 +139,20 @@
         tagDescView.setVisibility(visibility);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateLivingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateLivingAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public enum Status {
         LIVING, //直播中
         NOSTART,//等待中
